The text helpers only come in fixed sizes. There are separate two-, three- and four-string versions for StringBuilder, StringBuffer, plain concatenation and HashSet filling. Each body repeats the same append or add calls. A caller with five pieces, or with a number or object among its strings, has to chain calls by hand or convert values first.

I want every one of these operations to accept any number of pieces of any type, rendered the way String.valueOf renders them. The existing fixed-size helpers must keep their names and give exactly the same results as today.

The class has grown one method per piece count rather than one method per operation. There is appendThreeToBuffer and appendFourToBuffer, appendThreeToBuilder and appendFourToBuilder. There are concatTwo and concatThree, concatWithBuilder and appendTwoAndReturn, and a four-string addAllToSet. Each body is the same call written two, three or four times: builder.append(first), builder.append(second) and so on, or set.add for the set. Every parameter is typed String, so none of these helpers takes an int, a Fragment or any other object directly.

In practice, callers work around this. Some build a StringBuilder with newStringBuilder and keep chaining .append with a list element, because no helper takes an arbitrary object as a piece. Others use a four-piece helper for a query tail where a fifth piece would have needed a second call. Every new arity means another near-identical method. The fixed bodies also repeat the same pattern in six or seven places, which makes the header's promise easy to break in one spot without noticing: "text already in the builder stays at the front of any string they return".

What I want is one variadic form per operation, with the fixed helpers reduced to shorthands for it. For builders and buffers that means an appendAll overload for StringBuffer and one for StringBuilder. Each walks the pieces in order, appends each one and returns the same builder so the caller can keep chaining. On top of that, appendAllAndReturn appends and then returns builder.toString(). concatAll joins pieces into a fresh StringBuilder. A varargs overload of addAllToSet adds each item to the raw HashSet.

I type the pieces as Object... rather than String... because mixed values are the actual gap. StringBuilder.append(Object) and StringBuffer.append(Object) both go through String.valueOf. For a String that is the string itself, and for null it is "null", exactly what append(String) produces today for a null String. Integers and floats boxed into the array render as Integer.toString and Float.toString, the same text append(int) and append(float) give. So the new forms never render a String differently from the old ones. The fixed helpers can therefore delegate without any change in output.

Two edge cases follow from Object... and need to be written down, not hidden. First, a char[] passed as one piece is not an Object[], so Java wraps it as a single element. String.valueOf(Object) then renders the array's identity, not its characters, unlike builder.append(char[]). Second, a String[] passed on its own is assignable to Object[], so it is spread into its elements rather than appended as one array. I put both in the appendAll Javadoc. A third point is that a lone null argument is taken as a null array, and the loop then throws a NullPointerException. I do not add a guard for that. A null piece among other arguments is just an element and appends "null".

I considered Appendable as a single signature covering both builder types. Its append methods only take CharSequence and char, and they declare IOException. That would force a checked-exception wrapper into a class whose helpers never throw, and callers would still need String.valueOf for numbers. Two small overloads, one per builder type, are clearer and keep the static types callers already use. Overload resolution is unambiguous here: a StringBuffer argument matches only the StringBuffer form, and a StringBuilder argument only the StringBuilder form.

The delegation has one trap. The four-string addAllToSet and the new varargs addAllToSet share a name. Java's first resolution phase prefers the fixed-arity method whenever it applies. So inside the four-string body, a call written as addAllToSet(set, first, second, third, fourth) would resolve back to itself and recurse forever. The fixed version therefore passes an explicit new Object[] {first, second, third, fourth}. With two arguments only the array-typed method applies, so it is reached without relying on varargs expansion. The same preference keeps existing four-String callers on the fixed method, which now just forwards. A call with four arguments where one is not a String used to be a compile error. It now binds to the varargs form, which is the intended widening.

The builder delegations have no such trap, because the variadic methods have different names. appendThreeToBuffer becomes appendAll(buffer, first, second, third), and the builder and four-piece versions follow the same pattern. concatWithBuilder and appendTwoAndReturn become appendAllAndReturn calls, and concatTwo and concatThree become concatAll calls. appendIntAndReturn, concatInt, concatFragment and appendPositionDescription are not plain string-arity helpers, so I leave their bodies alone.

Take a concrete input. Today appendTwoAndReturn(new StringBuilder().append("/data"), "videos", "/") appends "videos" and then "/" and returns "/datavideos/". Under the new lines it calls appendAllAndReturn with the same builder and the pieces "videos" and "/". appendAll appends them in that order and toString returns "/datavideos/" again, with the earlier "/data" still at the front. concatThree("custompicg", "42", ".jpg") gives "custompicg42.jpg" today through string concatenation. Through concatAll it gives the same "custompicg42.jpg" from a fresh builder. With a null middle piece both versions give "custompicgnull.jpg".

The new forms also cover what the fixed ones cannot. appendAllAndReturn(new StringBuilder("a"), "b", 2, null) gives "ab2null". That is the example I put in the Javadoc, and it needs no conversion of the 2 first. With an empty pieces array, concatAll returns the empty string and appendAll returns the builder untouched. For the set, the varargs addAllToSet adds each item in turn. Because HashSet drops duplicates, the set grows by between zero and items.length entries. That generalises the existing comment's "between zero and four", so I rewrite the comment for the general form and keep its point.

The class header has to change too. It already explains that builder helpers append and keep earlier text in front. I add that the helpers taking a fixed two, three or four strings are shorthands for the variadic forms, and that pieces render as String.valueOf renders them. The sentence about text already in the builder stays true, because appendAll only appends. The ParcelStream note on appendTwoAndReturn also stays true: the method still appends both strings and returns the full text, so each nested prefix still grows as before.

Nothing changes in names, return types or results of existing methods. Callers that use appendFourToBuilder for query tails, concatTwo and concatThree for file names, concatWithBuilder for preference keys and appendTwoAndReturn for labels all compile against the same signatures. They get the same strings. The helpers that return void still return void, and the fixed addAllToSet still returns nothing.

A test should pin down equivalence and the new edges. For each fixed helper, run it and its variadic counterpart on the same inputs, including a null piece and a builder with existing contents, and compare the text. Check that appendAll returns the same builder instance it was given. Check that a lone String[] is spread and that a char[] piece renders as the array identity, not its characters. Check that the four-string addAllToSet terminates and adds its four strings. Check that duplicate and null items in the varargs addAllToSet leave one entry each.

@@ -2,7 +2,9 @@
  * Static helpers for small repeated steps: appending to a caller's StringBuilder or StringBuffer,
  * two linear arithmetic forms, list and map bookkeeping, layout inflation and string labels.
  * Helpers that take a builder append to it, so text already in the builder stays at the front of
- * any string they return.
+ * any string they return. The helpers that take a fixed two, three or four strings are shorthands
+ * for the variadic appendAll, appendAllAndReturn, concatAll and addAllToSet forms, which accept any
+ * number of pieces of any type, each rendered as String.valueOf would render it.
  */
 package app.text;
 
@@ -37,10 +39,7 @@
    }
 
    public static String concatWithBuilder(StringBuilder builder, String first, String second, String third) {
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      return builder.toString();
+      return appendAllAndReturn(builder, first, second, third);
    }
 
    public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -78,30 +77,51 @@
       return new ArrayList(capacity);
    }
 
+   /**
+    * Appends every piece to the buffer in order and returns the same buffer. Each piece is
+    * rendered as String.valueOf renders it, so a null piece appends "null" and a char[] passed as
+    * one piece appends the array's identity rather than its characters. A String[] passed on its
+    * own is spread into its elements.
+    */
+   public static StringBuffer appendAll(StringBuffer buffer, Object... pieces) {
+      for (Object piece : pieces) {
+         buffer.append(piece);
+      }
+      return buffer;
+   }
+
+   /**
+    * The StringBuilder form of appendAll, with the same rendering of each piece.
+    */
+   public static StringBuilder appendAll(StringBuilder builder, Object... pieces) {
+      for (Object piece : pieces) {
+         builder.append(piece);
+      }
+      return builder;
+   }
+
+   /**
+    * Appends every piece and returns the whole builder text, earlier contents first. Example:
+    * appendAllAndReturn(new StringBuilder("a"), "b", 2, null) gives "ab2null".
+    */
+   public static String appendAllAndReturn(StringBuilder builder, Object... pieces) {
+      return appendAll(builder, pieces).toString();
+   }
+
    public static void appendThreeToBuffer(StringBuffer buffer, String first, String second, String third) {
-      buffer.append(first);
-      buffer.append(second);
-      buffer.append(third);
+      appendAll(buffer, first, second, third);
    }
 
    public static void appendFourToBuffer(StringBuffer buffer, String first, String second, String third, String fourth) {
-      buffer.append(first);
-      buffer.append(second);
-      buffer.append(third);
-      buffer.append(fourth);
+      appendAll(buffer, first, second, third, fourth);
    }
 
    public static void appendThreeToBuilder(StringBuilder builder, String first, String second, String third) {
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
+      appendAll(builder, first, second, third);
    }
 
    public static void appendFourToBuilder(StringBuilder builder, String first, String second, String third, String fourth) {
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
+      appendAll(builder, first, second, third, fourth);
    }
 
    public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
@@ -111,13 +131,21 @@
    }
 
    /**
-    * HashSet ignores duplicates, so the set grows by between zero and four entries.
+    * Adds every item in order. HashSet ignores duplicates, so the set grows by between zero and
+    * items.length entries, and any number of null items leave a single null entry.
+    */
+   public static void addAllToSet(HashSet set, Object... items) {
+      for (Object item : items) {
+         set.add(item);
+      }
+   }
+
+   /**
+    * The four-string form of addAllToSet, so the set grows by between zero and four entries. The
+    * explicit array keeps this call from resolving back to this same method.
     */
    public static void addAllToSet(HashSet set, String first, String second, String third, String fourth) {
-      set.add(first);
-      set.add(second);
-      set.add(third);
-      set.add(fourth);
+      addAllToSet(set, new Object[] {first, second, third, fourth});
    }
 
    public static String appendRecyclerDescription(RecyclerView recyclerView, StringBuilder builder) {
@@ -136,12 +164,20 @@
       return prefix + fragment + suffix;
    }
 
+   /**
+    * Joins every piece in order with no separator, rendering each as String.valueOf would. With no
+    * pieces the result is the empty string.
+    */
+   public static String concatAll(Object... pieces) {
+      return appendAllAndReturn(new StringBuilder(), pieces);
+   }
+
    public static String concatTwo(String first, String second) {
-      return first + second;
+      return concatAll(first, second);
    }
 
    public static String concatThree(String first, String second, String third) {
-      return first + second + third;
+      return concatAll(first, second, third);
    }
 
    public static String appendIntAndReturn(StringBuilder builder, int number, String suffix) {
@@ -154,8 +190,6 @@
     * ParcelStream.createSubParcel uses this to make each nested prefix two spaces longer.
     */
    public static String appendTwoAndReturn(StringBuilder builder, String first, String second) {
-      builder.append(first);
-      builder.append(second);
-      return builder.toString();
+      return appendAllAndReturn(builder, first, second);
    }
 }
